Cached server responses outlive a change of installation. The stored school list, absent/late data, exam results, live video list, specific messages, fee status and home menu stay in preferences after a different installation key is saved. Screens that show cached data when it is non-empty could then show another installation's fees or results. When a new installation key replaces a different stored one, those cached responses should be dropped together with the key change. Callers should also have a way to discard the cached responses on demand, without touching the key, mobile number, registration ids or activation flag.

At the moment `setInstallationKey` does one thing. It opens an editor, puts the new value under `inst_key` and commits. Nothing compares the new key with the one already stored. Several other string entries hold decrypted server responses that belong to whichever installation was active when they were fetched: `schoollist`, `absentlate`, `examresult`, `livevideo`, `specificmsg`, `feestatus` and `homemenu`. The helpers write them with `setExamresult(decryptedServerResponse)`, `setFeestatus(decryptedServerResponse)`, `setHomeMenu(dec)` and so on. Readers such as the fee and exam fragments show the cached value whenever it is neither null nor empty. So once a second activation stores a new installation key, the old responses still pass those checks and get displayed.

Here is a concrete case. Say `inst_key` holds "A1" and `feestatus` holds a fee response for that installation. Today, `setInstallationKey("B2")` leaves `feestatus` untouched and `getFeestatus()` still returns the A1 response. With the new lines, the same call sees that the stored key "A1" is non-empty and differs from "B2". It removes the cached responses in the same editor before putting "B2", so `getFeestatus()` returns "" afterwards. Calling `setInstallationKey("A1")` while "A1" is stored changes nothing in the cache. On a first activation the stored key reads "", so the cache is also left alone. There was no earlier installation whose data could be stale.

I want the decision made here rather than in the caller that activates the app. This class is the one place that knows which keys are caches and which are identity or settings. If the activation helper cleared the caches itself, it would have to list the keys. Every future cached entry would then need updating in two places. Keeping the list beside the key constants means a new cached response is covered by adding one name to it.

I also rule out `editor.clear()`. These entries live in the default preferences file next to anything else the app keeps there. A clear would also wipe the mobile number, both registration ids, the registration version, the CleverTap id, the tracking reference and the activation flag. The change must keep those. I leave `notifydata` out of the set too. It is a push payload rather than a per-installation response, and the classroom screen calls `toString()` on it before parsing, so it is better kept as is.

The removal goes into the same editor that stores the new key, and both are committed together. Removing first and putting second is safe because the keys are different. A single commit means there is no moment where the new key is saved but the old caches are still there. Because of the null guard at the top, nothing happens before `setUpDefaults`, as with every other setter.

There is one edge case in the comparison. `!previous.isEmpty() && !previous.equals(insid)` treats a null `insid` as a change when a key is stored. Storing null through `putString` effectively removes the key, so clearing the caches at that point matches the idea that the installation is gone. The previous value is read with "" as its default, so `previous` itself is never null.

The on-demand method shares the removal with the key change through a small private helper that takes the editor. It keeps the usual pattern: return early if not set up, edit, remove, commit, and ignore the commit's result like the other setters. The key list is a static array declared after `HOMEMENU`. All the constants it names are then declared earlier in the text, which avoids an illegal forward reference in the initializer.

Readers need a look. After a clear, every cached getter returns "", the same state as a fresh install. The school list, exam result, fee and specific-message readers already check for null and empty. The absent fragment and the assignments screen pass the string straight to Gson. Gson gives null for an empty input, so those paths depend on the data being fetched again first, as they already must on a first run. I expect the splash flow stores the home menu again, but that still has to be checked.

Several comments become incomplete and need mending. The file header should mention that a changed key drops the cached responses and that they can be dropped on demand. The comment over the run of string entries should say which of them are cached responses. The `setHomeMenu` javadoc should warn that the entry can be cleared and then reads "". The comment inside `setInstallationKey` about `commit` stays true, since the write still goes through a single commit whose flag is ignored.

A test should pin down several things. First, storing key "A1", then a fee status, then key "B2" leaves `getFeestatus()` as "" while `getMobileNo()` and `isAppActivated()` keep their values. Second, storing "A1" twice keeps the cached fee status. Third, the first key stored over an empty one keeps a cached value written earlier. Fourth, the on-demand clear empties `getHomeMenu()` and `getLivevideolist()` but leaves `getInstallationKey()` intact.

@@ -4,7 +4,9 @@
  * onCreate does; until then every setter does nothing and getters return null, false or 0. Once
  * set up, a missing string key reads as "", a missing boolean as false and the int as 0. Callers
  * that must tell "never written" apart from "not set up" need to check string results for null.
- * Every setter writes through commit, which saves before returning.
+ * Every setter writes through commit, which saves before returning. Storing an installation key
+ * that differs from a non-empty stored one also drops the cached server responses (school list
+ * through fee status, and the home menu); those can be dropped on demand as well.
  */
 package com.galretec.app;
 
@@ -43,7 +45,15 @@
         if (sharedPreferences == null)
             return;
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A different key means a different installation, so responses cached for the previous
+        // one are dropped in the same write as the new key. The first key stored, or storing the
+        // same key again, leaves the cache alone.
+        String previous = sharedPreferences.getString(INSTALLATION_KEY, "");
+        boolean keyChanged = !previous.isEmpty() && !previous.equals(insid);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (keyChanged)
+            removeCachedResponses(editor);
         editor.putString(INSTALLATION_KEY, insid);
         // commit writes synchronously and returns a success flag that is ignored here, so a failed
         // write goes unreported.
@@ -137,7 +147,8 @@
     /**
      * Every string entry from here on, through homemenu, follows the same pattern: the setter
      * stores the given string, and the getter returns null before setup and "" if the key is
-     * unset.
+     * unset. Of these, schoollist through feestatus and homemenu hold cached server responses;
+     * they are removed when the installation key changes or the cache is cleared.
      */
     private static final String PUSHNOTIFYDATA = "notifydata";
 
@@ -367,7 +378,8 @@
     private static final String HOMEMENU = "homemenu";
 
     /**
-     * Stores the passed string as is; no format is checked here.
+     * Stores the passed string as is; no format is checked here. The entry is one of the cached
+     * responses, so a change of installation key clears it and getHomeMenu then reads "".
      */
     public static void setHomeMenu(String flag) {
 
@@ -387,4 +399,32 @@
         return sharedPreferences.getString(HOMEMENU, "");
     }
 
+    /**
+     * Keys of server responses cached for the current installation. They are removed together
+     * when the installation key changes or when clearCachedResponses is called.
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            SCHOOLLIST, ABSENTLATE, EXAMRESULT, LIVEVIDEO, SPECIMSG, FEESTATUS, HOMEMENU
+    };
+
+    /**
+     * Removes every cached server response, so each getter for them reads "" until the data is
+     * stored again. Other entries, such as the installation key, mobile number, registration ids
+     * and activation status, are kept. Does nothing before setUpDefaults.
+     */
+    public static void clearCachedResponses() {
+
+        if (sharedPreferences == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeCachedResponses(editor);
+        editor.commit();
+    }
+
+    private static void removeCachedResponses(SharedPreferences.Editor editor) {
+        for (String key : CACHED_RESPONSE_KEYS)
+            editor.remove(key);
+    }
+
 }
